The text overlay only works well for short, single-line messages. A message wider than the 512-pixel canvas runs off its right edge and the end is lost. A message with an embedded newline is drawn as one line, with the newline as a stray glyph. Debug output is often long or spans several lines, so the overlay hides exactly the text that matters. Long messages should wrap onto following lines, preferably at spaces. Newlines should start a new line. Short single-line messages must look exactly as they do now.

Today addChars hands the whole character array to a single ring slot through setChars. It then advances currentLine once and repaints all twelve slots, oldest first. Each slot is drawn with one canvas.drawText call at x = textX and y = baseY plus lineSpacing times the slot's position. Nothing measures the text. A line is drawn however wide it is, and the canvas silently clips whatever passes the right edge at 512 pixels. The only limit is the 255-character capacity of TextLine, and that is far beyond what the canvas can show.

The logger in SceneState feeds the overlay with addText(s) for arbitrary strings and seeds it with a short "Debug". Short strings are fine. Anything longer than one canvas width loses its tail, and a string containing '\n' keeps the newline inside a single drawText call. There the newline does not break the line; it shows as whatever glyph the font gives it.

The fix belongs where text enters the ring, not in the drawing loop. The redraw loop is correct as it stands: it walks the ring from the oldest slot and puts the newest at the bottom. If one incoming message fills several consecutive slots, that loop shows them in order without any change. So addChars keeps its shape. It clears the canvas, stores the incoming text, repaints, and marks the texture dirty. Only the storing step changes, from "one slot" to "as many slots as the text needs".

Storing happens in two stages. First the text is split at each '\n' into pieces. Then each piece is wrapped to the available width. For splitting, a do-while loop scans for '\n' up to numChars and stores each piece, and the loop goes round again only when it stopped on a newline. Text with no newline therefore gives exactly one piece. An empty text (numChars 0) still gives one empty line, as setChars does today. A trailing newline leaves one empty line after the last piece, and I will document that rather than swallow it. A negative numChars also yields one empty line, which matches what setChars does now, since its copy loop never runs.

For wrapping I use Paint.breakText on the char array. It is the same Paint that draws the text, so the measurement includes the monospace typeface, the 11.264 text size, fake bold and linear text exactly as drawText will render them. Estimating characters per line from the font size would drift from the real glyph widths. breakText returns how many characters from the start of the remaining piece fit within a maximum width. That width is the canvas width minus the left inset on both sides: 512 − 2 × 10.24 = 491.52. I store it in a new field, textWidth, set in initialize next to textX. It cannot be final because textX is computed there.

A plain cut at the breakText count would split words, so the wrapper prefers a space. The first character that does not fit is at stop. I scan backwards from stop while the character is not a space and we are still past start. If a space turns up after start, the line ends before it and the next line begins just after it, so the space itself is dropped and the continuation line does not start indented. If characters[stop] is itself a space, the break falls right there, which is the ideal case. If no space exists, for example in a long path or hex dump, the line is cut where the width runs out.

Progress has to be guaranteed. If breakText ever reports zero characters, which could happen if the width were smaller than a single glyph, I force one character so the loop always moves forward. breakText treats a negative count as "measure backwards", so I call it only when start < end. Otherwise the remaining count is positive. An empty piece skips measuring entirely and stores a zero-length line, again through a do-while, so every piece takes at least one slot.

setChars currently always copies from index 0 of the given array. Wrapped lines start in the middle of the array, so setChars gains an offset parameter and copies characters[offset + index]. Its 255-character cap and its rule that slots past length are never drawn stay as they are. TextLine is a private inner class and the only caller is inside this file, so changing its signature touches nobody else. Its comment needs the offset mentioned.

A message that produces more than twelve lines simply overwrites the oldest slots as it goes, because each stored line advances currentLine through nextIndex. After the whole message is stored, currentLine again points at the oldest surviving line, and the redraw loop starts there as it always has. The overlay then shows the last twelve lines of that message, which is the natural ring behaviour and needs no special case.

The public surface does not change. addText and addChars keep their signatures, and the calls from SceneState compile and behave as before. The "Debug" seed is five characters and contains no newline, so breakText reports all five fitting, stop equals end, one slot is filled, and the canvas looks identical to today. The same holds for any message that fits within 491.52 pixels and has no newline. The ready check still guards everything, so nothing is stored before initialize. That matters now for a second reason too: breakText needs the paint's text size and typeface, which initialize sets up.

A worked example shows the change. For "move e2 e4\nok", the present lines store one slot of 13 characters with the newline in the middle, drawn as a single line. The new lines store "move e2 e4" in one slot and "ok" in the next, drawn on two consecutive rows, with "ok" at the bottom. Now take a 150-character sentence of short words. At this size a bold monospace glyph is probably somewhere around seven pixels wide, so roughly seventy characters fit. Today the sentence is one slot and everything past the right edge is invisible. With the change it becomes about three slots, each ending at the last space that still fits, and all of it is readable.

The comments need updating. The file header says each addChars clears the canvas and repaints every line. It should now say that text is split at newlines and wrapped to the canvas width, and that one call may fill several lines. The initialize comment lists the derived sizes and should include the 491.52 width. addChars gets a short doc comment that states the wrapping rules, since callers notice them.

A test should pin down several things. A short single-line string still occupies one slot and draws unchanged. "a\nb" becomes two slots in order. "a\n" leaves a trailing empty slot. "" still yields one empty slot. A long spaced string breaks at spaces, with no line starting with the dropped space. A long unbroken string is hard-cut, and every line measures no wider than textWidth. A message longer than twelve lines leaves the ring showing its last twelve lines with the newest at the bottom.

@@ -2,7 +2,8 @@
  * Keeps the last twelve text lines in a ring and draws them as a cyan monospace block onto a
  * 512×1024 ViewTexture canvas, which prepareGl then draws with alpha blending. initialize must run
  * first: until it sets ready, addChars drops its text and prepareGl draws nothing. Each addChars
- * clears the canvas and repaints every line, oldest at the top.
+ * splits its text at newlines, wraps every piece to the canvas width (so one call may fill several
+ * lines), then clears the canvas and repaints every line, oldest at the top.
  */
 package tellelio.app.TriDChess;
 
@@ -31,6 +32,10 @@
     private float baseY;
     private float lineSpacing;
     private float textX;
+    /**
+     * Widest a stored line may measure: the canvas width minus textX on both sides.
+     */
+    private float textWidth;
     private ViewTexture textCanvas;
     private boolean ready = false;
     private static final Typeface monospaceFont = Typeface.MONOSPACE;
@@ -50,14 +55,14 @@
         }
 
         /**
-         * Copies min(numChars, 255) characters; for example, 300 gives length 255. Slots past
-         * length keep old characters but are never drawn, because drawText is bounded by
-         * getLength.
+         * Copies min(numChars, 255) characters starting at offset; for example, 300 gives length
+         * 255. Slots past length keep old characters but are never drawn, because drawText is
+         * bounded by getLength.
          */
-        private void setChars(final char[] characters, final int numChars) {
+        private void setChars(final char[] characters, final int offset, final int numChars) {
             
             for (index=0; index<numChars && index<chars.length; ++index)
-                this.chars[index] = characters[index];
+                this.chars[index] = characters[offset + index];
             length = index;
         }
         
@@ -106,7 +111,7 @@
     /**
      * On the 512×1024 canvas the values give lineSpacing 15.36, textX 10.24, text size 11.264 and
      * baseY 1024 − 12 × 15.36 = 839.68, so the twelfth line sits at 1008.64, just inside the
-     * bottom edge.
+     * bottom edge. Lines wrap at textWidth 512 − 2 × 10.24 = 491.52.
      */
     public void initialize(GL10 gl, SceneState sceneState) {
 
@@ -118,6 +123,7 @@
         
         lineSpacing = 1024 * verticalPadding;
         textX = 512 * innerHorizontalPadding;
+        textWidth = 512 - (2 * textX);
         baseY = 1024 - (lines.length * lineSpacing);
         
         paint.setTextSize(1024 * 0.011f);
@@ -132,12 +138,16 @@
         ready = true;
     }
     
+    /**
+     * Stores the first numChars characters as one or more lines: a '\n' starts a new line, and a
+     * piece wider than the canvas wraps at its last fitting space, or mid-word when it has none.
+     * Text short enough for one line and free of '\n' fills exactly one line, as before.
+     */
     public void addChars(final char[] characters, final int numChars) {
         
         if (ready) {
             textCanvas.clearCanvas();
-            lines[currentLine].setChars( characters, numChars );
-            currentLine = nextIndex( currentLine );
+            storeLines( characters, numChars );
             // redraw all lines, oldest first, so the newest ends up at the bottom
             for (lineIndex=0; lineIndex<lines.length; ++lineIndex) {
                 canvas.drawText(lines[currentLine].getChars(), 0, lines[currentLine].getLength(),
@@ -148,4 +158,56 @@
             textCanvas.markDirty();
         }
     }
+    
+    /**
+     * Splits the text at each '\n' and stores every piece as its own wrapped line. A text with no
+     * newline is one piece, and a trailing '\n' leaves an empty line after the last piece.
+     */
+    private void storeLines(final char[] characters, final int numChars) {
+        
+        int start = 0;
+        int pieceEnd;
+        do {
+            pieceEnd = start;
+            while (pieceEnd < numChars && characters[pieceEnd] != '\n')
+                ++pieceEnd;
+            storeWrapped( characters, start, pieceEnd - start );
+            start = pieceEnd + 1;
+        } while (pieceEnd < numChars);
+    }
+    
+    /**
+     * Stores count characters from offset as one or more ring lines, each no wider than
+     * textWidth. A break falls on the last space that still fits, which is dropped; a word with no
+     * such space is cut where the width runs out. An empty piece still takes one line.
+     */
+    private void storeWrapped(final char[] characters, final int offset, final int count) {
+        
+        final int end = offset + count;
+        int start = offset;
+        do {
+            int stop = end;
+            int next = end;
+            if (start < end) {
+                int fit = paint.breakText( characters, start, end - start, textWidth, null );
+                // always take at least one character so the loop moves forward
+                if (fit < 1)
+                    fit = 1;
+                stop = start + fit;
+                next = stop;
+                if (stop < end) {
+                    int space = stop;
+                    while (space > start && characters[space] != ' ')
+                        --space;
+                    if (space > start) {
+                        stop = space;
+                        next = space + 1;
+                    }
+                }
+            }
+            lines[currentLine].setChars( characters, start, stop - start );
+            currentLine = nextIndex( currentLine );
+            start = next;
+        } while (start < end);
+    }
 }
